Click handling in the tag processor setup is currently all or nothing. Whoever supplies a click dispatcher gets clicks on external links, on ordinary words and on user-defined words together, and passing null turns off all three. A screen that wants links to work but words to stay inert cannot ask for that.

Let callers of `getTagProcessor` choose which of these three kinds of tag receive the dispatcher. Tags left out must still be parsed and rendered. Existing calls must compile unchanged and behave as they do today, including those that pass null.

`getTagProcessor` takes one nullable `xyClickxyClickDispatcher` and hands that same reference to `ExternalLinkTagProcessor` and to the two `VimWordProcessor` instances, one for `VimWord` and one for `VimWordUserDefined`. The file's opening comment adds that the `TagProcessor` itself receives it too. The only control a caller has is therefore whether the dispatcher is null, and that single decision covers links, words and user-defined words at once.

The need comes from these being different interactions. Following an external link and tapping a word have little to do with each other, and a word the user defined is already a separate tag class with its own processor instance. The wiring has three distinct points where the decision could be made, but the signature offers no way to reach them separately. The choice belongs here because this is where the dispatcher is distributed.

I want a nested enum, `ClickTarget`, with one value for each of those three map entries, and a `clickTargets` set as a last parameter of `getTagProcessor`. Each of the three constructors then receives the dispatcher if its target is in the set and null otherwise. `takeIf` expresses that directly on the nullable reference, so no extra branch is needed for a dispatcher that is already null. Three Boolean parameters would also work, but they are easy to mix up at a call site, whereas a set names what is enabled. Accepting a second dispatcher for words would be heavier and would still not separate the two word classes.

Dropping the map entry of an unwanted tag is the other route the code suggests, and it is wrong for this purpose. The map links a tag class to the processor that handles it, so without its entry a word would probably not be rendered properly at all. The aim is only to stop the click, so every entry stays and only the constructor argument varies. Passing null is already legitimate for these constructors, because the present code forwards a nullable value to them and the offline module calls `getTagProcessor` with null. A link without a dispatcher should therefore behave as it does in the offline setup, whatever that is in detail.

Take a non-null dispatcher `d`. Today the link processor gets `d` and both word processors get `d`, with no alternative. Under the new lines, `clickTargets` set to `setOf(ClickTarget.EXTERNAL_LINK)` gives `d` to the link processor and null to both word processors. With `setOf(ClickTarget.WORD)`, only the `VimWord` processor gets `d`, while the `VimWordUserDefined` and link processors get null. If the dispatcher is null, all three get null for any set, which is today's result for a null dispatcher.

Compatibility rests on the default value, which contains every `ClickTarget`. The two Dagger modules pass three positional arguments, so they keep compiling and every processor still gets what it gets now. Placing the new parameter last is what keeps those positional calls valid. Nesting the enum leaves the injectable constructor alone, so creating `TagProcessorProvider()` directly is unaffected as well.

The empty set deserves a clear definition. It gives null to all three tag processors, but the `TagProcessor` still receives the dispatcher as passed, because it is not tied to a single tag kind and I do not want to alter its role. Whether it uses the dispatcher to handle clicks on its own account still has to be checked; if it does, the option might need to extend there later. The function's documentation should state this limit, and the opening comment has to change too, since it says without condition that the dispatcher goes to the link and word processors.

A test should pin down that omitting the set matches passing all three targets, and that each single-value set enables exactly its own tag kind. The case most worth covering is `WORD` without `USER_DEFINED_WORD`, because both use `VimWordProcessor` and the two conditions could easily be swapped. The processors probably do not expose their dispatcher, so the check may have to go through a rendered lesson and a fake dispatcher. It should also confirm that a left-out word still appears in the output.

@@ -3,7 +3,8 @@
  * ParserConfig with two other parts: a map from tag classes to the processors that handle them,
  * and a MainPostProcessor whose only post-processor is EssayPostProcessor. The Android Context
  * reaches just the external-link and image processors. The optional click dispatcher goes to the
- * external-link processor, both word processors and the TagProcessor itself. Several tag variants,
+ * TagProcessor itself. The external-link processor and both word processors get it too, unless the
+ * caller leaves them out of the click targets. Several tag variants,
  * such as the three blockquote classes or the four media-container classes, share one processor
  * type, but each gets its own instance, and nothing is cached between calls.
  */
@@ -132,6 +133,21 @@
 class TagProcessorProvider @Inject constructor() {
 
     /**
+     * Kinds of tag whose processor can be given the click dispatcher. Each value stands for
+     * exactly one entry of the processor map.
+     */
+    enum class ClickTarget {
+        /** Links handled through VimExternalLink. */
+        EXTERNAL_LINK,
+
+        /** Words handled through VimWord. */
+        WORD,
+
+        /** Words handled through VimWordUserDefined. */
+        USER_DEFINED_WORD,
+    }
+
+    /**
      * Returns a brand-new parser, processor map and post-processor on every call, so two
      * TagProcessors never share processor objects. mutableMapOf gives an insertion-ordered map
      * where a repeated key keeps its first position but takes the value of its last pair.
@@ -139,16 +155,25 @@
      * first processor built for each is replaced by the second. FakeRootProcessor is keyed by its
      * own class rather than by a tag class. A null xyClickxyClickDispatcher is handed on unchanged
      * to every receiver.
+     *
+     * clickTargets picks the tag processors that are given the dispatcher. A processor whose target
+     * is left out is built with null, as if no dispatcher had been passed, but it stays in the map,
+     * so its tag is still handled. The TagProcessor itself always gets the dispatcher as passed,
+     * even when the set is empty. By default the set holds every target.
      */
     fun getTagProcessor(
         parserConfig: ParserConfig,
         context: Context,
         xyClickxyClickDispatcher: XYClickDispatcher?,
+        clickTargets: Set<ClickTarget> = ClickTarget.values().toSet(),
     ): TagProcessor = TagProcessor(
         VimLessonParser(parserConfig),
         mutableMapOf(
             FakeRootProcessor::class.java to FakeRootProcessor(),
-            VimExternalLink::class.java to ExternalLinkTagProcessor(context,xyClickxyClickDispatcher),
+            VimExternalLink::class.java to ExternalLinkTagProcessor(
+                context,
+                xyClickxyClickDispatcher.takeIf { ClickTarget.EXTERNAL_LINK in clickTargets }
+            ),
             VimContentSectionTitle::class.java to TitleTagProcessor(),
             VimListElement::class.java to VimListElementProcessor(),
             VimInput::class.java to InputTagProcessor(),
@@ -170,8 +195,12 @@
             VimDndTextDrop::class.java to DndDropTagProcessor(),
             VimTranscriptCue::class.java to VimTranscriptCueProcessor(),
             VimTest::class.java to TestProcessor(),
-            VimWord::class.java to VimWordProcessor(xyClickxyClickDispatcher),
-            VimWordUserDefined::class.java to VimWordProcessor(xyClickxyClickDispatcher),
+            VimWord::class.java to VimWordProcessor(
+                xyClickxyClickDispatcher.takeIf { ClickTarget.WORD in clickTargets }
+            ),
+            VimWordUserDefined::class.java to VimWordProcessor(
+                xyClickxyClickDispatcher.takeIf { ClickTarget.USER_DEFINED_WORD in clickTargets }
+            ),
             VimSourceList::class.java to VimSourceTagProcessor(),
             VimQuote::class.java to VimQuoteProcessor(),
             VimDot::class.java to VimDotProcessor(),
